When a page of messages stops exactly at the requested end timestamp, shouldFillMore says nothing is left, although further messages sharing that timestamp may lie beyond the page and get missed. Callers should be able to ask for filling to continue there; existing calls must keep their results.

shouldFillMore answers false when endTs falls inside the timestamp range of the list, and both bounds of that range are inclusive. That is right only if createdAt values are unique at the edges. Two messages can carry the same timestamp, and a page limited by fetchMax can end between them. The list then reaches endTs, yet a message with that same timestamp may still be missing.

Take timestamps 10, 20 and 30 with a fetchMax of 3 and an endTs of 30. At present 30 is in the range, so the result is false and filling stops. With the new fetchBoundaryTies parameter set to true, endTs equals the last value of the range, so the result is true. An endTs of 25 still gives false with the parameter set, because 25 lies strictly inside the range, and 40 still gives true.

I don't want to make the bounds exclusive for everyone. A caller that fetches again from the same timestamp could receive the same full page and never finish, so continuing at the boundary has to be a deliberate choice. A parameter defaulting to false keeps present calls compiling with the same results. Passing endTs plus or minus one from the caller would be clumsier, since the right sign depends on which end of the list is meant. Comparing with both ends of timestampRange avoids needing a direction.

The documented rule that a list shorter than fetchMax gives false stays ahead of this check, so a short page still ends the filling. When every message has the same timestamp, both ends are equal, and an endTs of that value gives true only with the parameter set. Whoever opts in still has to check that their paging advances past messages already held. Tests should pin both ends with the parameter on and off, a value strictly inside the range, and a short list whose end equals endTs.

@@ -21,16 +21,20 @@
  * Checks if the message collection still needs to fetch more messages.
  *
  * Returns false if the list holds fewer messages than [fetchMax],
- * or if [endTs] lies within the timestamp range of the list.
+ * or if [endTs] lies within the timestamp range of the list. The ends of that range count as
+ * within it, unless [fetchBoundaryTies] is set.
  *
  * @param fetchMax The maximum number of messages to request.
  * @param endTs The timestamp to check against the list.
+ * @param fetchBoundaryTies Whether to keep fetching when [endTs] equals the oldest or latest
+ * timestamp of the list, as messages outside the list may share that timestamp.
  */
 internal fun List<BaseMessage>.shouldFillMore(
     fetchMax: Int,
-    endTs: Long
+    endTs: Long,
+    fetchBoundaryTies: Boolean = false
 ): Boolean {
-    return evaluateFillMore(this, fetchMax, endTs)
+    return evaluateFillMore(this, fetchMax, endTs, fetchBoundaryTies)
 }
 
 private fun computeLatestTs(messages: Collection<BaseMessage>): Long {
@@ -76,7 +80,8 @@
 private fun evaluateFillMore(
     list: List<BaseMessage>,
     requestLimit: Int,
-    endTs: Long
+    endTs: Long,
+    fetchBoundaryTies: Boolean
 ): Boolean {
     Logger2.verbose("BaseMessageCollection::shouldFillMore(). list size=${list.size}, requestLimit: $requestLimit, endTs=$endTs")
     // A list shorter than the limit already holds everything available. With an empty list and a
@@ -86,7 +91,11 @@
     }
     val timestampRange = list.timestampRange()
     // For timestamps 10, 20 and 30 with a limit of 3, an endTs of 40 gives true and an endTs of 25
-    // gives false. Both bounds are inclusive.
+    // gives false. Both bounds are inclusive, so an endTs of 10 or 30 gives false as well, unless
+    // fetchBoundaryTies asks for the messages that may share that timestamp.
+    if (fetchBoundaryTies && (endTs == timestampRange.first || endTs == timestampRange.last)) {
+        return true
+    }
     return endTs !in timestampRange
 }
 
